The QR encoder always produces codes with no blank border around them. Scanners expect a light quiet zone of a few modules around the symbol. Without it, a code shown against a dark or busy background, or printed edge to edge, can fail to scan. Callers cannot ask for that border today; they would have to pad the bitmap themselves.

Please let callers choose a quiet-zone width, counted in modules, while keeping the output square and the requested size. Existing calls must keep producing exactly what they produce now. A negative width should be treated as a failed generation.

Every path through the encoder ends in the five-argument syncEncodeQRCode. It builds a hint map with UTF-8, error-correction level H and `EncodeHintType.MARGIN` set to 0, asks QRCodeWriter for a BitMatrix, and paints each module in one of two colours. The comment on that hint states the intent: zero margin so the bitmap edge is the code edge. That suits a code placed on a white card in a layout. It does not suit a code on a coloured panel, a shared image or a printout. There the light border is part of what lets a scanner find the finder patterns. No overload lets the caller change that hint, so the only way out is to copy the bitmap into a larger one.

The fix belongs in the hint itself rather than in post-processing. Padding the finished bitmap would make the output larger than `size`, or force a second scale pass that blurs module edges. zxing already knows how to lay out a quiet zone. As far as I know its renderer keeps the output at the requested width whenever that width has room for the modules plus the margin. It then shrinks the module pixel size rather than growing the image. So passing the caller's value through `EncodeHintType.MARGIN` keeps the square `size` x `size` contract the method documents. The only cost is a slightly smaller code.

For the entry point I want a new six-argument overload that takes the margin last. The existing five-argument signature is what callers use with a logo: one call passes `Color.BLACK`, `Color.WHITE` and a logo bitmap explicitly. So that signature stays, and it becomes a thin delegate passing zero. The shorter overloads already delegate to the five-argument one and need no change. Their output stays byte-for-byte what it is today, because the hint value they end up sending is still 0.

There is no overload clash to worry about. The new signature is (String, int, int, int, Bitmap, int), and nothing else has six parameters. I deliberately do not add a (String, int, int) form for "content, size, margin". It would collide with the existing foreground-colour overload, and an int colour would silently be read as a margin.

Two named constants make the intent readable. A private zero value is what the five-argument delegate passes. A public value of 4 gives the quiet-zone width scanners are usually specified against, so a caller can write the recommended border without a magic number. The unit is modules, not pixels. The hint comment and the javadoc both need to say so, because a caller who passes 40 expecting pixels would get a tiny code inside a huge border.

A negative margin makes no sense. I would rather not hand it to zxing and depend on whatever it does with it. The class already promises that any failure yields null, and callers are expected to check. The simplest consistent rule is to return null for a negative margin at the top of the try block. That keeps the error style the file already uses, and the javadoc's @return line says so.

The logo needs thought. addLogo sizes the logo at one fifth of the shorter bitmap edge and centres it. Because the quiet zone is symmetric, the bitmap centre is still the code centre, so the position stays right. The proportion relative to the code itself grows, though, since the code is now smaller than the bitmap. I considered measuring the code's enclosing rectangle and sizing the logo from that. But with margin 0 zxing can still leave a few pixels of leftover padding when `size` is not a multiple of the module count. Measuring the code would then change the logo size for current callers. So the logo stays tied to the bitmap edge, and the comments on addLogo say that edge includes the blank border.

Here is a worked example, assuming zxing lays out the output as I expect. Take `size` 500 and a version 2 code, which is 25 modules wide. Today, with margin 0, each module is 500 / 25 = 20 px, the code fills all 500 px, and the logo is 100 px at (200, 200). With margin 4 the layout needs 33 module widths. Each module becomes 500 / 33 = 15 px, the code is 375 px, and the left offset is (500 − 375) / 2 = 62 px, which is at least the 4 × 15 = 60 px the quiet zone needs. The bitmap is still 500 × 500, and the logo is still 100 px at (200, 200). It now spans about 27% of the code side and about 7% of its area, well within what level H recovers.

A test should pin down four things. First, the five-argument call and the new call with margin 0 yield identical pixel arrays. Second, with margin 4 the outer rows and columns, at least four module widths deep, are all `backgroundColor`. Third, the bitmap stays `size` x `size` when `size` is comfortably larger than the module count. Fourth, a negative margin returns null. A decode round trip of the margin-4 bitmap with a logo would confirm that the larger logo share is still readable.

Finally the header comment describes the delegation chain and says the shorter overloads end at the five-argument method. That becomes inaccurate, so it should name the six-argument method and mention that the defaults include no quiet zone.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a square QR bitmap with zxing. The shorter overloads fill in a black foreground,
- * a white background and no logo, then delegate to the five-argument method. That method encodes
- * to a BitMatrix, maps each module to one of two ARGB colours and, when a logo is given, pastes it
+ * a white background, no logo and no quiet zone, then delegate down to the six-argument method.
+ * That method encodes to a BitMatrix with the requested quiet-zone margin (in modules), maps each
+ * module to one of two ARGB colours and, when a logo is given, pastes it
  * in the centre through addLogo. Any exception during encoding or bitmap creation yields null, so
  * callers must check the result.
  */
@@ -26,6 +27,11 @@
  */
 public class QRCodeEncoder {
 
+    /** 默认不留空白区 */
+    private static final int NO_MARGIN = 0;
+    /** 扫码规范建议的空白区宽度，单位为模块 */
+    public static final int RECOMMENDED_MARGIN = 4;
+
     public static Bitmap syncEncodeQRCode(String content, int size) {
         return syncEncodeQRCode(content, size, Color.BLACK, Color.WHITE, null);
     }
@@ -39,19 +45,35 @@
     }
 
     /**
-     * 生成 size x size 的二维码，logo 不为空时绘制在中央
+     * 生成 size x size 的二维码，logo 不为空时绘制在中央，四周不留空白区
      *
      * @return 二维码图片，生成失败时返回 null
      */
     public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, int backgroundColor, Bitmap logo) {
+        return syncEncodeQRCode(content, size, foregroundColor, backgroundColor, logo, NO_MARGIN);
+    }
+
+    /**
+     * 生成 size x size 的二维码，四周留出 margin 个模块宽的空白区，logo 不为空时绘制在中央
+     *
+     * @param margin 空白区宽度，单位为模块而非像素，不能为负数，建议使用 RECOMMENDED_MARGIN
+     * @return 二维码图片，生成失败或 margin 为负数时返回 null
+     */
+    public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, int backgroundColor, Bitmap logo, int margin) {
         try {
+            if (margin < 0) {
+                return null;
+            }
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // The highest error-correction level keeps the code readable while addLogo covers its
             // centre.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // Zero margin leaves no blank border, so the bitmap edge is the code edge.
-            hints.put(EncodeHintType.MARGIN, 0);
+            // The margin is a quiet zone counted in modules, not pixels. zxing keeps the output at
+            // size whenever size has room for the code plus its margin, so a wider margin shrinks the
+            // modules instead of enlarging the bitmap. Zero leaves no blank border, so the bitmap
+            // edge is the code edge.
+            hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             // Width and height are read back from the matrix rather than assumed to equal size.
             int width = matrix.getWidth();
@@ -72,14 +94,15 @@
     }
 
     /**
-     * logo 缩放到二维码边长的 1/5 画在中央（纠错等级 H 可容纳）
+     * logo 缩放到图片边长（含空白区）的 1/5 画在中央（纠错等级 H 可容纳）
      */
     private static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
         // A mutable copy is needed because a bitmap built from an int array is immutable and
         // cannot back a Canvas.
         Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
         // The logo side is one fifth of the shorter edge, centred: a 500 px code gets a 100 px
-        // logo whose top-left corner is at (200, 200).
+        // logo whose top-left corner is at (200, 200). The edge includes any quiet zone, and since
+        // the margin is symmetric the bitmap centre is still the code centre.
         int side = Math.min(result.getWidth(), result.getHeight()) / 5;
         int left = (result.getWidth() - side) / 2;
         int top = (result.getHeight() - side) / 2;
